Once the camera list has loaded, each camera is logged in exactly once, and a camera that ends up offline stays offline in the list. The only way to try again is a full reload of the list. The user should be able to tap the "offline" status of one camera to start a fresh login for that camera alone. The result should arrive the same way as the logins after a load.

Repeated taps must not pile up logins for the same camera. Without a network, a tap should get the same no-network answer as tapping the row. Tapping the offline status no longer opens the live view; the rest of the row still does.

Today refreshStatus is the only place that starts logins. Inside the initialLoadPending guard it clears the flag and submits one LoginRunnable(camera, 1, handler) per non-null entry to AppState.threadPool. After that, each call only runs notifyDataSetChanged. In getView the status text just shows camera.isConnected() as mycamera_online or s_camera_outline. It has no listener, so a tap on it falls through to the row's item click, and openCamera opens the live view. A camera whose single login failed therefore shows offline until something elsewhere sets initialLoadPending back to true and refreshStatus runs again. From the rest of the program I know that login, the main screen, the fragment and the add-camera flow all set that flag. Each of them reloads the list for every camera, which is far more than re-trying one device.

The natural place for the trigger is the status text itself, and only while it reads offline. I considered other entry points. A long press on the row would be invisible to users. Re-arming initialLoadPending from the adapter would log every camera in again, and because the flag is static, the round could be taken by another adapter. A per-camera retry keeps the static flag's meaning untouched.

The harder question is preventing a burst of taps from queueing several concurrent logins for the same camera. The adapter has no callback that says a LoginRunnable finished, because results go straight to the handler. A "pending" set would therefore have no reliable moment to be cleared, and a failed retry would lock the camera out until the next reload. A time window avoids that dependency. I keep a HashMap from CameraInfo to the System.currentTimeMillis() at which its last login started. A tap is ignored while less than RETRY_INTERVAL_MS, set to 10000, has passed since then. After the window, a failed login can be tried again. The map is keyed on the CameraInfo objects themselves, probably by identity, since nothing suggests CameraInfo overrides equals. That is why refreshStatus clears it when a new load begins: a reload may bring fresh objects, and stale keys should not linger.

The initial logins also go through the map. Inside the guarded loop I record the same start time for every non-null camera before submitting its runnable. A tap on an offline status right after the load then starts no second login on top of the first. The existing comment about the flag being cleared before the loop stays true, because the clear and the timestamps happen after that assignment.

The new private retryLogin first checks CommonUtils.isNetworkConnected(activity). Without a network it sends 1080, the same message openCamera sends for a camera row in that state, and starts nothing. It also records nothing, so the user can tap again as soon as the network is back. With a network, it reads the stored start time. It returns early when now is at or after that time and the difference is below the interval. Otherwise it stores now and submits new LoginRunnable(camera, 1, handler), with the same connection type the load uses. The comparison treats a clock that went backwards (now before the stored time) as an expired window. Without that, a clock jump of an hour would block retries for an hour.

Rows are recycled, so the listener has to be set on every bind of a camera row. When the camera is connected I clear the listener and call setClickable(false). On Android, passing a null listener does not reset clickability, and a clickable status text would swallow taps that should reach the row. When the camera is offline I set a fresh listener that calls retryLogin with the camera captured for this position. A text recycled from another row therefore never retries the wrong device. The add row hides the status text with GONE, so whatever listener it still carries receives no taps.

There is one behaviour change a user would notice. On an offline camera, the area of the status text now starts a login instead of opening the live view. The name, picture and the rest of the row still go through the item click to openCamera. Online cameras behave exactly as before. The status text shows no separate "connecting" state, because there is no string for it among the ones the adapter uses, and adding one is outside this change. The result still shows up when the screen redraws after the handler receives the login result.

Here is an example. Camera A is offline after a load at t=0. Today, a tap on its status at t=3000 opens the live view, and no login is started at any time. With the change, the tap at t=3000 is ignored because 3000 is below 10000. A tap at t=12000 submits one LoginRunnable and stores 12000. A further tap at t=15000 is ignored again. Now suppose the phone has no network and A shows offline. A tap on the status sends 1080, as a tap on the row does today, and no start time is stored.

A test should pin down several things. Taps inside the window submit nothing. A tap at exactly 10000 ms after the start submits, since the check is strictly less than. The first tap after a load is suppressed by the timestamps from refreshStatus. The no-network path sends 1080 without recording a time. A connected row's status text ends up non-clickable, with no listener, after being recycled from an offline row.

The header comment and the class Javadoc describe what a tap does and how the online text is read. Both need one sentence about the retry, or they would understate what the rows respond to. The new import is java.util.HashMap, from the standard library. Everything else retryLogin calls is already used in the file in the same way.

@@ -4,7 +4,8 @@
  * constructor wires the item-click listener, so rows respond as soon as the adapter exists.
  * refreshStatus starts one LoginRunnable per camera only once per load, guarded by the static
  * initialLoadPending, and then redraws. The online text on a later redraw reads
- * camera.isConnected().
+ * camera.isConnected(); while it says offline, a tap on it logs that one camera in again, at
+ * most once per RETRY_INTERVAL_MS.
  */
 package com.zendevo.cloudipc.extend;
 
@@ -34,12 +35,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The rows of the camera list: each camera with its name, whether it is online and the last
  * picture of its live view, then the "add a camera" row for the trailing null entry. A tap on a
  * camera opens its live view (msg 1080 while the phone has no network), a tap on the add row
  * sends msg 1003, and a new name typed on a row is sent as msg 1700 with a DeviceNameMessage.
+ * A tap on the offline status of a camera starts a new login for it (msg 1080 without a network).
  */
 public class CameraListAdapter extends BaseAdapter {
 
@@ -54,6 +57,13 @@
 	private final ArrayList<CameraInfo> cameras;
 	private final Handler handler;
 	private final LayoutInflater inflater;
+	/**
+	 * Retries no more often than this, in milliseconds, since a login has no callback here that
+	 * would say it ended; a failed one can be retried once the interval has passed.
+	 */
+	private static final long RETRY_INTERVAL_MS = 10000;
+	/** When the last login of each camera started, by System.currentTimeMillis(). */
+	private final HashMap<CameraInfo, Long> loginStarts = new HashMap<CameraInfo, Long>();
 
 	public CameraListAdapter(Activity activity, ArrayList<CameraInfo> cameras, Handler handler,
 			PullToRefreshListView listView) {
@@ -78,9 +88,15 @@
 			// elsewhere must set it back to true for the next round, and since it is static, that
 			// round goes to whichever adapter calls refreshStatus first.
 			initialLoadPending = false;
+			// A reload may bring new CameraInfo objects, so the old start times are dropped.
+			loginStarts.clear();
+			long now = System.currentTimeMillis();
 			for (CameraInfo camera : cameras) {
 				// The trailing add row is null and gets no login.
 				if (camera != null) {
+					// Recorded so that a tap on the status right after the load starts no
+					// second login for the same camera.
+					loginStarts.put(camera, now);
 					// The 1 is the connection type LoginRunnable receives; the tasks run
 					// concurrently on the pool, so their results may reach the handler in any
 					// order.
@@ -102,6 +118,26 @@
 			AppState.currentCamera = camera;
 			activity.startActivity(new Intent(activity, MyCameraDetailActivity.class));
 		}
+	}
+
+	/**
+	 * Logs one camera in again, with the same connection type as refreshStatus and its result
+	 * going to the handler. A tap within RETRY_INTERVAL_MS of the camera's last login is ignored.
+	 */
+	private void retryLogin(CameraInfo camera) {
+		// Same answer as a tap on the row without a network; no time is recorded.
+		if (!CommonUtils.isNetworkConnected(activity)) {
+			handler.sendEmptyMessage(1080);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Long started = loginStarts.get(camera);
+		// A clock that went backwards counts as an expired interval.
+		if (started != null && now >= started && now - started < RETRY_INTERVAL_MS) {
+			return;
+		}
+		loginStarts.put(camera, now);
+		AppState.threadPool.submit(new LoginRunnable(camera, 1, handler));
 	}
 
 	private void showRenameDialog(final CameraInfo camera) {
@@ -179,6 +215,19 @@
 		holder.nameText.setText(camera.getName());
 		holder.statusText.setVisibility(View.VISIBLE);
 		holder.statusText.setText(camera.isConnected() ? R.string.mycamera_online : R.string.s_camera_outline);
+		if (camera.isConnected()) {
+			// Reset on every bind, so a status text recycled from an offline row starts no login
+			// and lets taps reach the row again.
+			holder.statusText.setOnClickListener(null);
+			holder.statusText.setClickable(false);
+		} else {
+			holder.statusText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLogin(camera);
+				}
+			});
+		}
 		holder.renameButton.setVisibility(View.VISIBLE);
 		// Set on every bind, so a recycled button renames this row's camera and not the one it
 		// showed before.
